The bottom bar can only ever be filled, never changed. It always has five slots, so a screen with three tabs shows two blank ones, and there is no way to take a tab off again. Adding a tag a second time at another index leaves the old indicator behind, still clickable, and a tab that is overwritten stays on record. Screens should be able to choose the number of slots (at least one, dropping tabs past the end), remove one tab or all of them, and move a tab by adding it again. Hiding, showing or updating a tag that has no tab should do nothing instead of crashing. Bars keep five slots by default.

The bar is built once and then only ever gains indicators. The constructor loops up to DEFAULT_TAB_COUNT, which is five, and puts a stub in each slot. addTab then takes out whatever child sits at the spec's index and inserts the new indicator there. That suits a screen that fills all five positions and never changes its mind, but not one that wants three tabs or wants to withdraw one.

The awkward part is that the bar keeps two records of its tabs: the child views, and mTabSpecs, keyed by tag. addTab writes to both, but each write only replaces what sits under its own key. The map write replaces by tag, and the view write replaces by index. When tag and index do not both match the earlier tab, the two records drift apart.

A concrete case is moving a tab. CustomTabSpec has a public setIndex, so the natural attempt is to add a spec with tag "home" at index 1, call setIndex(3), and add it again. At present the second call replaces child 3, while child 1 remains the first indicator, with its "home" tag and its click listener. Both show on the bar. The map's "home" entry now leads only to the view at 3, so hideTab with that spec makes slot 3 invisible and leaves slot 1 in view. With the new code the first indicator gives way to a stub in slot 1, and only slot 3 holds "home".

The opposite drift comes from overwriting. If "top" sits at index 4 and "share" is then added at index 4, the "top" view leaves the bar but its entry stays in the map. hideTab for "top" then sets INVISIBLE on a detached view and looks as if it worked. Afterwards the map should hold "share" alone, because that is what the bar shows.

So the rule I want is that the map holds exactly the specs whose indicators are on the bar, as long as all changes go through this class. Every operation that takes an indicator off has to drop its entry as well. I put that in one small private helper, forgetTabAt, which looks at the child at an index, removes the entry for its tag, and reports whether a real tab was there. The view's tag is enough to tell the two kinds of child apart: addTab always sets one, and a stub never gets one.

Removal should put a stub back instead of just deleting the child. If the child simply went, every later tab would slide one position to the left, and the index-based hideTab and showTab would start hitting the wrong tabs. A fresh stub keeps the neighbours where they are. It also leaves the slot ready for a later addTab, which expects a child to replace. Setting the old indicator to INVISIBLE is no substitute, because hiding already does that and the tab would still be on record.

Removal by spec must not trust getIndex. In the move example the stored spec and the passed spec are the same object, so by the time of the second addTab its index already reads 3 while the indicator still sits at 1. I therefore ask the layout, through indexOfChild, where the stored indicator actually is. An indicator that somebody has detached by hand gives -1, for which getChildAt returns null, and nothing happens.

Order inside addTab matters for the same reason. The old slot has to be released before setContentView overwrites the reference to the earlier indicator, or a spec that is added twice would lose track of its first view. I do it after inflation, so that a failing inflate does not cost the bar the tab it had. The occupant of the target slot is forgotten just before removeViewAt. By then any earlier tab with the same tag has become a stub, so this step cannot erase the entry that was just put.

For the slot count I prefer a setter to a second constructor. The one constructor takes a Context and an AttributeSet, and at least two screens obtain the bar with findViewById, so it comes from a layout and the screen's first chance to choose is afterwards. A custom XML attribute would need a resource declaration outside this class. The setter trims from the end or appends stubs, and every slot carries weight 1, so setTabCount(3) gives thirds instead of fifths. The constructor can call the same method with the default, which leaves a new bar at five slots.

Shrinking can cut off real tabs. Going from five to three with "top" at index 4 drops both the view and the map entry, so a later showTab for "top" finds nothing. Refusing to shrink over an occupied slot would force callers to clear tabs first for little gain. A count below one makes no sense for a bar, and a negative one would run past the last child, so I reject both with an IllegalArgumentException.

Once tabs can go away, a spec without a tab becomes an ordinary state. Today hideTab, showTab and updateTab call getContentView on whatever the map returns, so an absent tag throws a NullPointerException. All three already test the view for null, so a shared lookup that returns null for an absent tag makes that test cover this case too. A screen that refreshes a tab it removed earlier then needs no bookkeeping of its own.

For existing callers the effect should be nil in ordinary use. One screen adds five tabs at indices 0 to 4 and later calls updateTab with fresh specs that carry the same tags, and other screens add a back tab at 0. Each add meets a stub, provided the tag constants have different values, which is probably so given their names. A screen that deliberately puts one tag in two slots would now see only the later one; that seems unlikely, but it is worth a search. An index beyond the last slot still fails at removeViewAt as it does now.

Several comments become false and have to follow the code: the class description that speaks of five placeholders and insists on addTab first, the note that the valid index range is 0 to 4, the map's description, and the remark about keeping the child count at five. setIndex also deserves a line, because calling it alone does not move anything, and that is easy to assume.

Tests should pin the two records together. After moving "home" from 1 to 3, child 1 has no tag, child 3 has "home", and there are still five children. After "share" replaces "top", hiding "top" is harmless and "share" stays visible. Removing the tab at 2 leaves the children at 1 and 3 as the same view objects. Shrinking to three and growing back to five yields stubs at 3 and 4, and setTabCount(0) throws. One more check worth having is that a tab can be removed from within onTabClicked.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal bar of equally weighted slots: the constructor fills five empty placeholder
- * views, and addTab swaps the placeholder at a spec's index for an inflated indicator that shows
- * the spec's icon and label. Each added spec is kept in a map keyed by tag, so the spec-based
- * hide, show and update methods look up the stored spec and act on its indicator view. A click on
- * an indicator passes the view's tag to the registered listener. A spec must go through addTab
- * before it is used with the spec-based methods.
+ * views, setTabCount changes how many slots there are, and addTab swaps the child at a spec's
+ * index for an inflated indicator that shows the spec's icon and label. removeTab puts a
+ * placeholder back. Each spec on the bar is kept in a map keyed by tag, so the spec-based hide,
+ * show, update and remove methods look up the stored spec and act on its indicator view; they do
+ * nothing for a tag that has no tab on the bar. A click on an indicator passes the view's tag to
+ * the registered listener.
  */
 package com.taobao.munion.ewall2;
 
@@ -26,13 +27,14 @@
 public class BottomTabView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * addTab removes the child at the spec's index before inserting, so that index must fall
-     * within the slots present, 0 to 4.
+     * Slots a new bar starts with. addTab removes the child at the spec's index before inserting,
+     * so that index must fall within the slots present, 0 to 4 unless setTabCount was called.
      */
     private static final int DEFAULT_TAB_COUNT = 5;
 
     /**
-     * Keyed by tag, so adding a second spec with the same tag replaces the earlier map entry.
+     * Keyed by tag. Holds only the specs whose indicators are on the bar: a tab that is removed,
+     * replaced or cut off by setTabCount loses its entry together with its view.
      */
     Map mTabSpecs;
     OnTabClickListener mOnTabClickListener;
@@ -44,9 +46,7 @@
         mTabSpecs = new TreeMap();
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < DEFAULT_TAB_COUNT; i++) {
-            addStubTab(i);
-        }
+        setTabCount(DEFAULT_TAB_COUNT);
     }
 
     /**
@@ -60,8 +60,40 @@
         addView(indicator, index, params);
     }
 
+    /**
+     * Number of slots on the bar, counting placeholders as well as real tabs.
+     */
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Grows the bar with placeholders or shrinks it from the end. Tabs in the slots that are cut
+     * off are removed for good; growing the bar again does not bring them back.
+     */
+    public void setTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Tab count must be at least 1, was " + count);
+        }
+        while (getChildCount() > count) {
+            int last = getChildCount() - 1;
+            forgetTabAt(last);
+            removeViewAt(last);
+        }
+        while (getChildCount() < count) {
+            addStubTab(getChildCount());
+        }
+    }
+
+    /**
+     * Puts the tab into the slot at the spec's index in place of whatever is there. A tag that is
+     * already on the bar moves: its earlier slot becomes a placeholder.
+     */
     public void addTab(CustomTabSpec tabSpec) {
         View tabIndicator = inflate(getContext(), ResourceLookup.getLayoutId("munion_tabwidget_indicator"), null);
+        // Must come before setContentView: when the same spec is added again, that call would
+        // overwrite the only reference to its earlier indicator.
+        removeTab(tabSpec);
         // This tag is what onClick reads back and hands to the listener.
         tabIndicator.setTag(tabSpec.getTag());
         tabSpec.setContentView(tabIndicator);
@@ -70,8 +102,9 @@
         tabIndicator.setOnClickListener(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT);
         lp.weight = 1.0f;
-        // Replacing rather than appending keeps the child count at five; for example index 0
-        // replaces the leftmost placeholder.
+        // Replacing rather than appending keeps the slot count unchanged; for example index 0
+        // replaces the leftmost slot. Another tab held there is forgotten along with its view.
+        forgetTabAt(tabSpec.getIndex());
         removeViewAt(tabSpec.getIndex());
         addView(tabIndicator, tabSpec.getIndex(), lp);
     }
@@ -87,9 +120,7 @@
     }
 
     public void hideTab(CustomTabSpec tabSpec) {
-        // The spec's tag must have been added through addTab, otherwise cts is null here.
-        CustomTabSpec cts = (CustomTabSpec) mTabSpecs.get(tabSpec.getTag());
-        View v = cts.getContentView();
+        View v = findIndicator(tabSpec);
         if (v != null) {
             v.setVisibility(View.INVISIBLE);
         }
@@ -101,6 +132,58 @@
             String tag = (String) v.getTag();
             mOnTabClickListener.onTabClicked(tag);
         }
+    }
+
+    /**
+     * Puts a placeholder back into the slot, so the tabs beside it keep their places. Does nothing
+     * for a placeholder or for an index outside the bar.
+     */
+    public void removeTab(int index) {
+        if (forgetTabAt(index)) {
+            removeViewAt(index);
+            addStubTab(index);
+        }
+    }
+
+    /**
+     * Finds the slot by the indicator and not by getIndex, because setIndex may have changed the
+     * spec since it was added.
+     */
+    public void removeTab(CustomTabSpec tabSpec) {
+        View v = findIndicator(tabSpec);
+        if (v != null) {
+            removeTab(indexOfChild(v));
+        }
+    }
+
+    /**
+     * Turns every slot back into a placeholder; the number of slots stays as it is.
+     */
+    public void removeAllTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            removeTab(i);
+        }
+    }
+
+    /**
+     * Drops the map entry of the tab at the index and leaves the view to the caller. Returns false
+     * if there is no real tab there; placeholders are recognised by their missing tag.
+     */
+    private boolean forgetTabAt(int index) {
+        View v = getChildAt(index);
+        if (v == null || v.getTag() == null) {
+            return false;
+        }
+        mTabSpecs.remove(v.getTag());
+        return true;
+    }
+
+    /**
+     * Returns the indicator stored for the spec's tag, or null if that tag has no tab on the bar.
+     */
+    private View findIndicator(CustomTabSpec tabSpec) {
+        CustomTabSpec cts = (CustomTabSpec) mTabSpecs.get(tabSpec.getTag());
+        return cts != null ? cts.getContentView() : null;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -133,8 +216,7 @@
     }
 
     public void showTab(CustomTabSpec tabSpec) {
-        CustomTabSpec cts = (CustomTabSpec) mTabSpecs.get(tabSpec.getTag());
-        View v = cts.getContentView();
+        View v = findIndicator(tabSpec);
         if (v != null) {
             v.setVisibility(View.VISIBLE);
         }
@@ -145,8 +227,7 @@
      * new spec with the same tag can carry new values; the stored spec itself is not changed.
      */
     public void updateTab(CustomTabSpec TabSpec) {
-        CustomTabSpec cts = (CustomTabSpec) mTabSpecs.get(TabSpec.getTag());
-        View v = cts.getContentView();
+        View v = findIndicator(TabSpec);
         if (v != null) {
             setupIndicator(TabSpec, v);
         }
@@ -188,6 +269,10 @@
             this.mIndicator = indicator;
         }
 
+        /**
+         * Does not move a tab by itself; the new index counts when the spec next goes through
+         * addTab, which then moves the tab to that slot.
+         */
         public void setIndex(int mIndex) {
             this.mIndex = mIndex;
         }
